The post list for a forum board never stops paging. Each time the user pulls up at the bottom of the list, another page is requested, even after the board has run out of posts. An empty later page leaves the page counter advanced, so the next pull asks for an even higher page, and so on without end. Once an empty page shows that the end of the board has been reached, load-more should stop sending requests and just end its indicator. A refresh or a switch to another board should start paging from the beginning again.

Today `onLoadMore` posts a delayed runnable that does `page++` and calls `getBBSPostsList()` with no condition. In `handlerPostListData`, a reply for a page other than 1 is appended with `postInfoList.addAll(dto.getData())`, and nothing looks at whether the reply was empty. So after the last real page, every pull sends a higher page number and gets nothing back. The page counter also keeps climbing, because the only places that step it back are the failure path in `onFailure` and a reset to 1.

Take a board with two pages of posts. Today, after pages 1 and 2 are shown, a pull sends page 3, which comes back empty. `page` stays 3, and the next pull sends 4, then 5, each one a wasted round trip with a one-second wait. With the change, the empty page-3 reply records that there are no more posts and steps `page` back to 2. The next pull ends the indicator without any request. Pulling to refresh, or a `RefreshPostDataEvent` for another board, reopens paging from page 1.

The state lives in one new field, `hasMorePosts`. It starts true, so an activity that has never seen an empty page behaves exactly as before. That includes a test that calls `onLoadMore()` directly, which still advances and requests. The field is set false only in `handlerPostListData`, on a later page whose data `CollectionUtils.isEmpty` reports as empty. That helper is already used in this class on the post list. This code only runs when `requestPage == page`, so a stale load-more reply overtaken by a refresh cannot close paging for the fresh list.

I detect the end only from an empty page, not from a short page. A short page would need a page size, and nothing here says what page size the server uses. Guessing one would risk cutting paging off early on a board whose pages are smaller. An empty page costs one extra request at the end, and that is an acceptable price.

Stepping `page` back on the empty reply keeps the counter meaning "the last page actually shown". It matches how `onFailure` steps back a failed later page. It also has a small effect on `setNoPostDataHint`. If page 1 was empty and a load-more for page 2 is also empty, `page` returns to 1 and the list is still empty, so the hint stays visible. That is the correct state for an empty board. If page 1 had rows, the hint stays hidden as before.

The check belongs inside the delayed runnable in `onLoadMore`, not before `postDelayed`. The increment and the request happen inside that runnable, and the flag can change during the one-second delay, for example when an earlier load-more reply arrives empty. Checking at send time means a queued pull cannot slip past the end. When paging is closed, the runnable only calls `ll_swipe_container.onRefreshComplete()`, the same call `onFinish` uses to end the swipe or load-more indicator, so the spinner does not hang.

Reopening paging goes wherever `page` is reset to 1. That means the runnable in `onRefresh` and `RefreshPostlistData`, which serves both the compose screen's RESULT_OK and the board-switch event. I reset the flag there rather than on a successful page-1 reply. Otherwise a failed page-1 request after a board switch would leave the new board unable to page. Because of that, `handlerPostListData` needs no reset of its own. The class header comment says load-more always advances the page, so I update it to mention the stop. The comment above the field explains when it flips.

A test should pin down four things. First, after a page-2 reply with an empty list, `page` is back at 1 and a following `onLoadMore` sends nothing and completes the indicator. Second, a page-2 reply with posts leaves paging open and the next load-more asks for page 3. Third, after paging is closed, `onRefresh` followed by `onLoadMore` requests page 2 again. Fourth, a load-more reply dropped because a refresh overtook it does not close paging.

@@ -3,7 +3,8 @@
  * serialized extra and putting its name in the title. Each request sends the board id and the
  * current page to UserModule.getBBSPostsList. A page-1 reply replaces the shared postInfoList and
  * a later page appends to it. The adapter reads that list, so it is only changed in place. Swipe
- * refresh resets to page 1 and load-more advances the page, both after a one-second delay. A
+ * refresh resets to page 1 and load-more advances the page, both after a one-second delay; once a
+ * later page comes back empty, load-more stops requesting until paging restarts from page 1. A
  * RESULT_OK from the compose screen reloads page 1 at once, and so does a RefreshPostDataEvent
  * delivered to the subscriber method, which also switches board and title.
  */
@@ -63,6 +64,11 @@
      * instead of appending to it.
      */
     private int page = 1;
+    /**
+     * False once a later page came back empty, meaning the board has no posts past the current
+     * page; load-more then sends nothing. Every reset of page to 1 sets it back to true.
+     */
+    private boolean hasMorePosts = true;
     private ImageButton btn_titleRight;
     private TextView tv_titleLeft, tv_title;
     private Button btn_reload;
@@ -206,8 +212,14 @@
         if (dto != null) {
             // Example: a page-2 reply of 10 posts after 20 already shown gives 30 rows, while a
             // page-1 reply first empties the list.
-            if (page == 1)
+            if (page == 1) {
                 postInfoList.clear();
+            } else if (CollectionUtils.isEmpty(dto.getData())) {
+                // An empty later page marks the end of the board: e.g. page 3 comes back empty,
+                // page returns to 2 and load-more stops asking until a refresh or board switch.
+                hasMorePosts = false;
+                page = page - 1;
+            }
             postInfoList.addAll(dto.getData());
             postListAdapter.notifyDataSetChanged();
             setNoPostDataHint();
@@ -229,10 +241,16 @@
     @Override
     public void onLoadMore() {
         // The increment happens inside the delayed runnable, so page changes only when the request
-        // is actually sent.
+        // is actually sent. The end-of-board check is made there too, so a reply that closes
+        // paging during the delay is respected.
         ll_swipe_container.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMorePosts) {
+                    // Nothing left to ask for; only the load-more indicator is ended.
+                    ll_swipe_container.onRefreshComplete();
+                    return;
+                }
                 page++;
                 getBBSPostsList();
             }
@@ -249,8 +267,9 @@
             @Override
             public void run() {
                 // Resetting to page 1 makes handlerPostListData clear the list before adding the
-                // new reply.
+                // new reply, and reopens paging that an empty later page had closed.
                 page = 1;
+                hasMorePosts = true;
                 getBBSPostsList();
             }
         }, 1000);
@@ -288,8 +307,9 @@
      */
     private void RefreshPostlistData() {
         // Unlike onRefresh there is no delay, and the spinner is switched on by hand because no
-        // swipe started it.
+        // swipe started it. Paging is reopened here as well, including for a newly chosen board.
         page = 1;
+        hasMorePosts = true;
         ll_swipe_container.setRefreshing(true);
         getBBSPostsList();
     }
